The group member list cannot be searched. The adapter advertises a filter through getFilter(), but it returns null, so a screen that tries to use it fails, and in a large group the owner has to scroll to find someone to remove.

Make getFilter() return a working search over the text each row shows: full name and organization unit. Case and Vietnamese accents should not matter, and a blank query should bring everyone back. Tapping or deleting must always act on the member displayed in that row. Without a search, the list should show what it shows today.

The gap is plain in getFilter(): its whole body is return null. The adapter has the method, so a screen with a search box would naturally write adapter.getFilter().filter(query), and that call ends in a NullPointerException. The fragment that builds this adapter passes getActivity(), conversation.getCreator() and its item listener, and it probably never asks for the filter. That means I can give the method a real meaning without disturbing it.

The first question is what to match on. A row shows two texts, FullName in tvName and OrganizationUnitName in tvOrganization, and both come from the employee record rather than from the User. Searching the User alone would therefore search something the person does not see. I match on those two fields, each on its own, so a query cannot match by straddling the end of the name and the start of the unit.

The link between the two kinds of object is a hash: the class comment describes scanning ChatActivity.listAllEmployee for a record whose hash equals the member id. The obvious way to search would be to resolve every member with that scan and then test the text, but that costs up to members times employees hashes for each query. I turn it around: test the employee text first, hash only the employees that match, put those ids in a set, and keep the members whose id is in the set. The ids are compared without regard to case in this class, so I lower-case both sides with Locale.ROOT.

Case and accents need care, because people often type Vietnamese without marks. I decompose the text to NFD, drop the combining marks, lower-case it and trim it. That turns "Phòng Kế Toán" into "phong ke toan". The letter đ has no decomposition, so it survives this step and needs its own replacement with d; otherwise "da nang" would not find "Đà Nẵng". The query goes through the same function, so typing the accents works too.

Next is where the matches live. Writing them into mData is tempting, since binding already reads from it, but the superclass owns that list and the fragment may well share it, so narrowing it could lose members for good. I keep a separate filteredData list that is null when no search is active. Then getItemCount() falls through to the superclass and binding reads mData.get(position) exactly as now, so an unsearched list takes its rows from the same place.

Filter calls performFiltering on a worker thread, while mData and the employee list probably change on the main thread. Reading them directly from the worker would be a race. So getFilter() copies both lists when it is called, and the worker only touches the copies. The employee list can be null, which I treat as no employees; I do the same for mData.

I considered returning a new filter on each call, with its copies as constructor arguments. That is tidier, but each Filter instance orders only its own requests, so a slow early query from one instance could publish after a later query from another and leave the wrong rows on screen. One reused instance keeps the ordering that Filter already provides, and only its snapshot is refreshed.

The snapshot has a consequence for callers. If a member is removed while a search is active, filteredData still holds that member until the search is run again. A caller that only announces an item removal would also leave the count out of step with the notification. I state in the comment on getFilter() that it must be asked for again after the data changes. Hooking into data changes automatically would depend on how the superclass updates mData, and that is not something to guess at here.

The click handling has to change as well. Today bind stores the position in the tags of lnInfo and lnDelete, and both listeners go back to mData.get(position). Once a search is active, a position counts matches, so that lookup would return a different person. For a delete action that is the worst possible mistake.

Take members A, B and C in that order, with a query that matches only C. C is drawn in row 0. With the present listeners, the tag holds 0 and mData.get(0) is A, so pressing delete on C hands A to onDelete. Choosing the list inside the listener would fix that case but not the moment between publishing results and the next layout: a click already queued on an old row would still apply its old position to the new list. Storing the User itself in the tag avoids both, and pressing delete on C passes C.

With the User in the tag, the position argument of bind has no use left, so I drop it. As far as I know the adapter is the only thing that binds its own holders; that is quickly confirmed by a build. Both listeners shrink to a single cast, and the info click still resolves the employee through getEmployee at click time.

For a concrete search, take members A and B, where A's unit is "Phòng Kế Toán" and B's is "Đà Nẵng". Under the present code, getFilter().filter("ke toan") throws because the filter is null. With the new code the query becomes "ke toan", only A's employee record contains it, the results hold one member and getItemCount() returns 1. A query of two spaces trims to the empty string, values stays null, and the full list returns with a reported count of 2.

Some edges follow from this. A member with no employee record has no name or unit to match, so that member is hidden during a search and comes back when the query is cleared. A query that matches nobody gives an empty list rather than null, so the screen correctly shows no rows. If the worker throws, the exception goes to the usual handler and the values stay null or unset, which shows everyone. The handler, the cache read and encryptMD5 now also run off the main thread; they are probably safe there, but that still has to be checked.

A test should pin the matching first: an unaccented query against accented text, đ against d, mixed case, a unit-only match, and no match giving zero rows. It should then cover clearing the query with a blank string and confirm that mData is untouched throughout. The most valuable case is the click: filter so that the shown row differs from the same index in mData, press delete, and assert that onDelete receives the member on screen.

@@ -3,8 +3,9 @@
  * members. On each bind, it hashes the company code plus the logged-in UserID into the same form
  * as the owner and member ids. Comparing that hash with owner decides whether swipe-to-delete is
  * on. It then finds the member's employee record by scanning ChatActivity.listAllEmployee for a
- * matching hash. Each row stores its position in the tags of lnInfo and lnDelete. The click
- * listeners read that position back, take the User from mData and pass it to ItemListener.
+ * matching hash. Each row stores its User in the tags of lnInfo and lnDelete. The click listeners
+ * read that User back and act on it through ItemListener. getFilter searches the members by the
+ * name and organization unit shown in the rows; the matches are kept apart from mData.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -17,6 +18,13 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.stringee.messaging.User;
 
@@ -37,6 +45,15 @@
      * user. It is compared with both that value and each member's getUserId().
      */
     private String owner;
+    /**
+     * Members matching the current search, in the order of mData. Null when no search is active, in
+     * which case the rows come straight from mData.
+     */
+    private List<User> filteredData;
+    /**
+     * Created on first use and then reused, so that a later query always replaces an earlier one.
+     */
+    private MemberFilter memberFilter;
 
     /**
      * onDelete receives the member's User as stored in mData. onClick receives the employee
@@ -61,15 +78,107 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the member search. Each call copies the current members and employees, so call it on
+     * the main thread for every query, and filter again after the member data changes.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        if (memberFilter == null) {
+            memberFilter = new MemberFilter();
+        }
+        memberFilter.takeSnapshot();
+        return memberFilter;
+    }
+
+    @Override
+    public int getItemCount() {
+        return filteredData == null ? super.getItemCount() : filteredData.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position is passed on so bind can tag the clickable views with it.
-        holder.bind(mData.get(position), position);
+        // While a search is active the position counts matches, not entries of mData.
+        holder.bind(filteredData == null ? mData.get(position) : filteredData.get(position));
+    }
+
+    /**
+     * Searches full name and organization unit, ignoring case and Vietnamese accents. A blank
+     * query ends the search.
+     */
+    private class MemberFilter extends Filter {
+        // Copies made on the main thread, because performFiltering runs on a worker thread.
+        private volatile List<User> members = new ArrayList<>();
+        private volatile List<EmployeeEntity> employees = new ArrayList<>();
+
+        private void takeSnapshot() {
+            List<User> memberCopy = new ArrayList<>();
+            if (mData != null) {
+                memberCopy.addAll(mData);
+            }
+            List<EmployeeEntity> employeeCopy = new ArrayList<>();
+            if (ChatActivity.listAllEmployee != null) {
+                for (EmployeeEntity itemEntity : ChatActivity.listAllEmployee) {
+                    employeeCopy.add(itemEntity);
+                }
+            }
+            members = memberCopy;
+            employees = employeeCopy;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<User> allMembers = members;
+            // Null values mean "no search": publishResults then shows every member again.
+            FilterResults results = new FilterResults();
+            results.count = allMembers.size();
+            try {
+                String query = toSearchText(constraint);
+                if (!query.isEmpty()) {
+                    String domain = MISACache.getInstance().getString("CompanyCode");
+                    // Only employees whose text matches are hashed, each of them once.
+                    Set<String> matchedIds = new HashSet<>();
+                    for (EmployeeEntity itemEntity : employees) {
+                        if (isMatch(itemEntity, query)) {
+                            matchedIds.add(MISACommon.encryptMD5(domain + itemEntity.EmployeeID).toLowerCase(Locale.ROOT));
+                        }
+                    }
+                    List<User> matches = new ArrayList<>();
+                    for (User member : allMembers) {
+                        if (matchedIds.contains(member.getUserId().toLowerCase(Locale.ROOT))) {
+                            matches.add(member);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredData = (List<User>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean isMatch(EmployeeEntity employee, String query) {
+            return toSearchText(MISACommon.getStringData(employee.FullName)).contains(query)
+                    || toSearchText(MISACommon.getStringData(employee.OrganizationUnitName)).contains(query);
+        }
+
+        // bo dau tieng Viet va chuyen ve chu thuong
+        private String toSearchText(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            // U+0111 (d with stroke) has no decomposition, so it is replaced by hand.
+            return plain.toLowerCase(Locale.ROOT).replace('\u0111', 'd').trim();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +209,7 @@
             lnDelete.setOnClickListener(deleteItemListener);
         }
 
-        public void bind(User entity, int position) {
+        public void bind(User entity) {
             try {
                 String domain = MISACache.getInstance().getString("CompanyCode");
                 // Built as hash(company code + UserID), the same way getEmployee hashes each
@@ -136,10 +245,11 @@
                 ivOwner.setVisibility(entity.getUserId().equalsIgnoreCase(owner) ? View.VISIBLE : View.GONE);
                 tvName.setText(MISACommon.getStringData(employeeEntity.FullName));
                 tvOrganization.setText(MISACommon.getStringData(employeeEntity.OrganizationUnitName));
-                // The tags are rewritten on each bind so a recycled holder's listeners resolve the
-                // row now shown.
-                lnInfo.setTag(position);
-                lnDelete.setTag(position);
+                // The tags are rewritten on each bind so a recycled holder's listeners act on the
+                // row now shown. They hold the member, not its position, because a search shifts
+                // the positions.
+                lnInfo.setTag(entity);
+                lnDelete.setTag(entity);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -170,10 +280,8 @@
             public void onClick(View view) {
                 try {
                     MISACommon.disableView(view);
-                    // The position saved in the tag at the last bind; the click resolves the User
-                    // from mData at that index.
-                    int position = (int) view.getTag();
-                    User item = mData.get(position);
+                    // The member saved in the tag at the last bind, which is the one on screen.
+                    User item = (User) view.getTag();
                     if (mIListener != null) {
                         mIListener.onDelete(item);
                     }
@@ -189,8 +297,7 @@
             public void onClick(View view) {
                 try {
                     MISACommon.disableView(view);
-                    int position = (int) view.getTag();
-                    User item = mData.get(position);
+                    User item = (User) view.getTag();
                     if (mIListener != null) {
                         String domain = MISACache.getInstance().getString("CompanyCode");
                         // The employee is resolved again at click time, using the company code
